After a sync, each of the six clear functions leaves a local copy alone when it was edited more recently than the incoming item. The caller is told nothing about this. From outside, that case looks the same as an item that was cleared or one that has no local copy, so a caller has to repeat the lookup and the timestamp comparison to find local edits that the sync did not cover. Let callers of all six functions optionally be handed each such local copy as it is met. Existing calls must keep working unchanged, and clearing must behave as it does today.

Each of the six functions runs the same loop. It looks up the incoming item locally by uuid, and if a local copy exists and `item.editTimestamp >= local.editTimestamp`, it sets `needToUpload` to false and puts the local entity back in the box. The condition has no else branch, so two quite different situations end in the same silence: there is no local copy at all, or there is one and it is strictly newer than the incoming item.

The second situation is the interesting one. A strictly newer local copy means that the user edited the entity after the version this sync dealt with, and the function deliberately leaves it as it is. The loop already holds that entity and has already made the comparison, but it discards the result. A caller that wants to schedule another upload or show that something is still unsynced has to fetch the entities again and repeat the tie rule, with the risk of getting the boundary slightly wrong.

I will add an optional last parameter, `onLocalNewer`, to every function, typed for that function's entity and defaulting to an empty lambda. The loop calls it with the local entity in a new `else if (local != null)` branch. That branch is reached only when the first condition fails although `local` is present, which leaves exactly the case of a strictly smaller incoming timestamp. The comparison is therefore still written once per function, and the callback cannot drift away from the clearing rule.

Returning a list or a count would be the obvious alternative. However, the functions return `Unit` today, and a different return type can leak into a caller that uses the call as the last expression of a lambda or as an expression body. It would also build a list that most callers ignore. The existing callers pass only the items and the repository, so a defaulted third parameter leaves their calls valid and gives them the same result. I make the callback a `suspend` function type because the clear functions already suspend, and a caller will probably want to do storage or network work with the entity it receives.

Take an incoming note with `editTimestamp` 1000. If the local note also has 1000, the flag is cleared and the note is saved, both under the present lines and under the new ones, and the callback is not called. If the local note has 1001, the present loop moves on without a trace, while the new loop calls `onLocalNewer` with that local note and still writes nothing. If no local note has that uuid, both versions skip the item, and the callback stays silent because there is no entity to hand over.

The callback says that the local copy is newer, and not that its upload flag is set. The loop never reads `needToUpload`, and I do not want it to start judging that state; a caller that cares can check the flag on the entity it receives. If the incoming list holds the same uuid twice and the local copy is newer than both items, the callback runs twice, which follows from handling items one at a time. An exception thrown by the callback leaves the loop, so later items are not cleared, and callers should handle their own failures inside it.

I considered moving the loop into one shared helper, but nothing in these functions points to a common type for the entities or their stores, and scenes are looked up through `getSceneByUuid` while the other kinds use `getByUuid`. Such a helper would need several accessor lambdas per call, which is a larger change than this need justifies. Repeating the small branch matches how the functions are written now. The opening comment describes the loop for all six kinds, so it should mention the callback too.

Tests should pin down three cases for each kind: an equal timestamp clears the flag without a callback, a local copy newer by one is passed to the callback once and is not saved, and a missing local copy triggers neither. A mixed list is worth adding, to show that a newer local copy in the middle does not stop the items after it from being cleared. A call with only two arguments should also be kept, to guard the default.

@@ -2,7 +2,9 @@
  * Clears upload flags after a sync for six entity kinds, each with the same loop: every incoming
  * item is looked up locally by uuid, and a local copy that is not newer is saved with needToUpload
  * false. Items with no local copy are skipped, and nothing is inserted or overwritten with remote
- * data.
+ * data. A local copy that is strictly newer than the incoming item is left as it is and passed to
+ * the optional onLocalNewer callback, so a caller can follow up on edits the sync did not cover.
+ * Ties and items with no local copy do not reach the callback.
  */
 package app.sync3
 
@@ -14,7 +16,11 @@
 import com.qualeren.data.storage.entity.SceneEntity
 
 object StaleEntityClearer {
-	suspend fun clearAppearanceFeatureTypes(items: ArrayList<AppearanceFeatureTypeEntity>, repository: AppearanceFeatureTypeRepository) {
+	suspend fun clearAppearanceFeatureTypes(
+		items: ArrayList<AppearanceFeatureTypeEntity>,
+		repository: AppearanceFeatureTypeRepository,
+		onLocalNewer: suspend (AppearanceFeatureTypeEntity) -> Unit = {}
+	) {
 		for (item in items) {
 			val local = repository.getByUuid(item.uuid)
 			// A tie in editTimestamp counts as synced; a strictly newer local edit keeps its
@@ -24,58 +30,90 @@
 				// Only the local entity is written; none of the incoming item's fields are copied
 				// in.
 				repository.box.put(local)
+			} else if (local != null) {
+				onLocalNewer(local)
 			}
 		}
 	}
 
-	suspend fun clearCharacters(items: ArrayList<CharacterEntity>, repository: CharacterRepository) {
+	suspend fun clearCharacters(
+		items: ArrayList<CharacterEntity>,
+		repository: CharacterRepository,
+		onLocalNewer: suspend (CharacterEntity) -> Unit = {}
+	) {
 		for (item in items) {
 			val local = repository.getByUuid(item.uuid)
 			// Example: incoming 1000 and local 1000 clears the flag; local 1001 stays pending.
 			if (local != null && item.editTimestamp >= local.editTimestamp) {
 				local.needToUpload = false
 				repository.box.put(local)
+			} else if (local != null) {
+				onLocalNewer(local)
 			}
 		}
 	}
 
-	suspend fun clearNotes(items: ArrayList<NoteEntity>, repository: NoteRepository) {
+	suspend fun clearNotes(
+		items: ArrayList<NoteEntity>,
+		repository: NoteRepository,
+		onLocalNewer: suspend (NoteEntity) -> Unit = {}
+	) {
 		for (item in items) {
 			val local = repository.getByUuid(item.uuid)
 			if (local != null && item.editTimestamp >= local.editTimestamp) {
 				local.needToUpload = false
 				repository.box.put(local)
+			} else if (local != null) {
+				onLocalNewer(local)
 			}
 		}
 	}
 
-	suspend fun clearPersonalityFeatureTypes(items: ArrayList<PersonalityFeatureTypeEntity>, repository: PersonalityFeatureTypeRepository) {
+	suspend fun clearPersonalityFeatureTypes(
+		items: ArrayList<PersonalityFeatureTypeEntity>,
+		repository: PersonalityFeatureTypeRepository,
+		onLocalNewer: suspend (PersonalityFeatureTypeEntity) -> Unit = {}
+	) {
 		for (item in items) {
 			val local = repository.getByUuid(item.uuid)
 			if (local != null && item.editTimestamp >= local.editTimestamp) {
 				local.needToUpload = false
 				repository.box.put(local)
+			} else if (local != null) {
+				onLocalNewer(local)
 			}
 		}
 	}
 
-	suspend fun clearRelationFeatureTypes(items: ArrayList<RelationFeatureTypeEntity>, repository: RelationFeatureTypeRepository) {
+	suspend fun clearRelationFeatureTypes(
+		items: ArrayList<RelationFeatureTypeEntity>,
+		repository: RelationFeatureTypeRepository,
+		onLocalNewer: suspend (RelationFeatureTypeEntity) -> Unit = {}
+	) {
 		for (item in items) {
 			val local = repository.getByUuid(item.uuid)
 			if (local != null && item.editTimestamp >= local.editTimestamp) {
 				local.needToUpload = false
 				repository.box.put(local)
+			} else if (local != null) {
+				onLocalNewer(local)
 			}
 		}
 	}
 
-	suspend fun clearScenes(items: ArrayList<SceneEntity>, repository: SceneDao) {
+	suspend fun clearScenes(
+		items: ArrayList<SceneEntity>,
+		repository: SceneDao,
+		onLocalNewer: suspend (SceneEntity) -> Unit = {}
+	) {
 		for (item in items) {
 			// Scenes are looked up through getSceneByUuid on the scene store instead of getByUuid.
 			val local = repository.getSceneByUuid(item.uuid)
 			if (local != null && item.editTimestamp >= local.editTimestamp) {
 				local.needToUpload = false
 				repository.box.put(local)
+			} else if (local != null) {
+				onLocalNewer(local)
 			}
 		}
 	}
